Every row in the follow list always shows a delete button, so screens where follow records should only be viewed still offer deletion. If no delete listener is set, tapping delete even shows the confirmation dialog and then does nothing. I'd like a way to turn deletion off for an adapter so rows hide the delete button. Existing screens should keep deletion by default.

Right now onBindViewHolder gives `ll_del` a click listener on every data row, whatever the mode. Tapping it calls DialogManager.showDialog with "提示" and "确定删除吗？". Only the dialog's positive callback checks `onDeleteClickListener` for null. So an adapter with no listener still shows the button, opens the dialog and, after the user confirms "删除", silently does nothing. There is no way to say that a list is read-only. The missing delete listener only decides whether the confirmation has any effect, not whether the action is offered.

I want a boolean option, on by default, that controls whether rows offer deletion. It will be set through a setter next to setOnDeleteClickListener. The fragment builds the adapter with the three-argument constructor and then attaches a delete listener. A setter leaves that call site unchanged, and the default of true keeps its behaviour exactly as it is. I don't want a fourth constructor argument, because it would break that caller or need a parallel constructor. I also don't want to infer the state from a null listener. That would tie visibility to whether the listener was set before or after binding, and it would quietly change what the existing code does when no listener is present.

Holders are recycled, so the visibility has to be set on every bind, not only when it is turned off. Otherwise a holder last bound while deletion was enabled could keep a visible button, or the other way round. I will set `ll_del` to View.VISIBLE or View.GONE on each bind. I will also add an early return in its click handler. That way, even if the view is somehow clicked while hidden, or in the moment before a rebind, no dialog appears. I prefer this to clearing the listener with null, because a LinearLayout that has had a listener stays clickable anyway. Changing the option calls notifyDataSetChanged so rows already on screen pick up the new visibility. If the value does not change, the setter returns early to avoid a needless full rebind. A getter lets a screen read the current state.

Two examples. With the default, a row still shows `ll_del`. Tapping it opens the "确定删除吗？" dialog, and confirming calls onDelete with the bound position, as today. After setDeleteEnabled(false), the same row binds with `ll_del` gone, and a stray click returns before DialogManager is called, so onDelete is never reached. Nothing else in the row changes. The `tv_build` label, `tv_orgName` and the content and add listeners are all set as before in both modes.

A test should check three things. A freshly built adapter binds rows with the delete view visible. After the option is turned off, a bound row has it GONE, and performClick on it never reaches the delete listener. Turning it back on restores visibility after the rebind. Header and footer holders skip binding entirely and have no `ll_del`, so they need no handling.

@@ -40,9 +40,29 @@
      */
     private String followType;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Whether rows offer the delete button; true unless turned off with setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * When false, rows hide the delete button and no delete dialog can be opened from a row.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -151,9 +171,14 @@
                     }
                 });
             }
+            // Set on every bind because holders are recycled between rows.
+            myViewHolder.ll_del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             myViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!deleteEnabled) {
+                        return;
+                    }
 
                     // Nothing is removed here; the position captured at bind time is passed on
                     // only from the dialog's callback, and only when a delete listener is set.
